Compiled-form flows and collectors can be turned into kotlinx-coroutines ones, but nothing supports the opposite direction. A library flow, including any ChannelBackedFlow, cannot be given to code that takes a FlowSource, and a library FlowCollector cannot be given to code that takes a ValueCollector, unless each caller writes the continuation handling by hand.

Make both conversions available alongside the existing ones, with suspension reported the way compiled code expects. Converting a library flow or collector to compiled form and then back should return the very same object, so that repeated crossings add no layers. Existing conversions must keep working as they do today.

The two adapters here go only one way. asFlowCollector makes a FlowCollector from a ValueCollector, and asFlow makes a Flow from a FlowSource. Both capture the current continuation with suspendCoroutineUninterceptedOrReturn and pass it to the compiled-form method. The file comment speaks of converting between the two worlds, yet a caller holding a library Flow or FlowCollector has nothing to call.

That matters because the compiled form is what the rest of the program asks for. DropWhileFlow takes a FlowSource, and the channel helper used by the bitmap loader takes a ValueCollector. ChannelBackedFlow makes the gap plain: it extends Flow<Any?>, not FlowSource, so it does not fit a FlowSource parameter as it stands.

The reverse logic already exists for collectors, buried in asFlow. The lambda passed to collect there does continuation.call { downstream.emit(value) }, which is a library collector in compiled form. So I give that lambda a name and a public entry point, asValueCollector, and let asFlow use it. The flow counterpart, asFlowSource, follows the same shape: start the library collect on the continuation handed in, with the compiled collector converted by asFlowCollector. TransformLatestFlow.collect already ends its operator chain in just that way, so the pattern is established.

I could write the new adapters as bare lambdas, since both compiled interfaces are fun interfaces. The drawback is that a lambda cannot be recognised later. If a library flow is wrapped for a FlowSource parameter and the receiver calls asFlow on it, a fresh flow builder goes around the wrapper and the original is hidden. Library operators that look at the concrete type, such as buffer and flowOn when they fuse, then probably treat it as an ordinary cold flow. Small private classes holding the wrapped object let asFlow and asFlowCollector give it back.

Take a library flow of 1 and 2. At present, passing it where a FlowSource is expected does not compile, and the way round is a hand-written lambda whose asFlow result is a new flow object. With the new adapters, asFlowSource yields a LibraryFlowSource, and calling asFlow on that returns the very flow I started with. Collecting the wrapper directly with a compiled collector delivers 1, then 2, through asFlowCollector, and returns COROUTINE_SUSPENDED if the library collect suspends.

Now take an ordinary FlowSource that emits "a" and then finishes. Today asFlow hands it a lambda that runs downstream.emit("a") on the continuation the source supplied. Afterwards it hands over a LibraryValueCollector that makes the same call on the same continuation, so the value and the suspension result match. The visible difference is only that a source which calls asFlowCollector on that collector gets the flow builder's own collector back instead of one more wrapper. The emission still happens in the caller's coroutine, assuming call keeps the continuation's context, which it has to do for the present code to work as well.

I stop at one direction of unwrapping on purpose. A compiled source that goes through asFlow and then asFlowSource stays wrapped twice. It still delivers its values, but recognising it would mean replacing the flow builder with a class of my own, and I would lose the builder's check that values are emitted in the right context. The comments therefore promise identity only for library objects that were wrapped and converted back.

A few language details need care. asFlowCollector currently infers its return type, and with an if expression I want it declared as FlowCollector<Any?>, which is the type it already has. The flow builder gets an explicit Any? type argument so that inference does not depend on the branch it sits in. Flow is covariant, so asFlowSource accepts a flow of any element type. FlowCollector is contravariant, so only a collector that takes Any? can become a ValueCollector, and that is right, because compiled code may emit anything.

The prose has to move with the code. The file comment should describe both directions and the identity promise. ChannelBackedFlow should say how it reaches compiled code. The comment in TransformLatestFlow.collect is worth a sentence too, because its flow.asFlow() call is where an unwrapped library flow meets transformLatest directly. The operator chain itself needs no change.

Tests should pin identity with assertSame for flow.asFlowSource().asFlow() and for collector.asValueCollector().asFlowCollector(). Another should collect a wrapped library flow that delays between 1 and 2, checking the order, the COROUTINE_SUSPENDED return and a single resumption at the end. A third should run an ordinary FlowSource through asFlow with a downstream collector that suspends, since that path now goes through the named adapter. An exception thrown by the compiled collector should also come out of a wrapped flow's collection unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts between compiled-form flows and kotlinx-coroutines flows. ValueCollector and FlowSource
  * take an explicit continuation, and asFlowCollector and asFlow wrap each as the library type by
- * capturing the current continuation with suspendCoroutineUninterceptedOrReturn. The remaining
+ * capturing the current continuation with suspendCoroutineUninterceptedOrReturn. asValueCollector
+ * and asFlowSource go the other way, running the library call on the continuation handed in;
+ * converting their result back returns the library object itself. The remaining
  * helpers and TransformLatestFlow build on these adapters: they convert in, apply a library
  * operator, and collect back into the compiled collector.
  */
@@ -39,23 +41,60 @@
     fun collect(collector: ValueCollector, continuation: CoroutineContinuation): Any?
 }
 
-/** [this] as kotlinx-coroutines' FlowCollector. */
-fun ValueCollector.asFlowCollector() = FlowCollector<Any?> { value ->
-    suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, it) }
+/**
+ * [this] as kotlinx-coroutines' FlowCollector. A collector made by [asValueCollector] gives back
+ * the library collector it wraps.
+ */
+fun ValueCollector.asFlowCollector(): FlowCollector<Any?> =
+    if (this is LibraryValueCollector) {
+        wrapped
+    } else {
+        FlowCollector<Any?> { value ->
+            suspendCoroutineUninterceptedOrReturn<Any?> { emit(value, it) }
+        }
+    }
+
+/** [this] as a collector that compiled code can emit to; the reverse of [asFlowCollector]. */
+fun FlowCollector<Any?>.asValueCollector(): ValueCollector = LibraryValueCollector(this)
+
+/** A class rather than a lambda, so that [asFlowCollector] can recognise and unwrap it. */
+private class LibraryValueCollector(val wrapped: FlowCollector<Any?>) : ValueCollector {
+    // Emitting through call means that a library emit that suspends hands COROUTINE_SUSPENDED
+    // back to the compiled caller, as the caller expects.
+    override fun emit(value: Any?, continuation: CoroutineContinuation): Any? =
+        continuation.call { wrapped.emit(value) }
 }
 
-/** [this] as kotlinx-coroutines' Flow. */
-fun FlowSource.asFlow(): Flow<Any?> = flow {
-    // The flow builder's collector is captured so that the adapter lambda below can emit to it.
-    val downstream = this
-    // Each value from the compiled source is re-emitted downstream through call, so a downstream
-    // emit that suspends hands COROUTINE_SUSPENDED back to the source, as the source expects.
-    suspendCoroutineUninterceptedOrReturn<Any?> { collect({ value, continuation -> continuation.call { downstream.emit(value) } }, it) }
+/**
+ * [this] as kotlinx-coroutines' Flow. A source made by [asFlowSource] gives back the library flow
+ * it wraps, so library operators see that flow's own type.
+ */
+fun FlowSource.asFlow(): Flow<Any?> =
+    if (this is LibraryFlowSource) {
+        wrapped
+    } else {
+        flow<Any?> {
+            // The compiled source emits straight to the flow builder's collector.
+            val downstream = asValueCollector()
+            suspendCoroutineUninterceptedOrReturn<Any?> { collect(downstream, it) }
+        }
+    }
+
+/** [this] as a flow that compiled code can collect; the reverse of [asFlow]. */
+fun Flow<Any?>.asFlowSource(): FlowSource = LibraryFlowSource(this)
+
+/** A class rather than a lambda, so that [asFlow] can recognise and unwrap it. */
+private class LibraryFlowSource(val wrapped: Flow<Any?>) : FlowSource {
+    override fun collect(collector: ValueCollector, continuation: CoroutineContinuation): Any? =
+        continuation.call { wrapped.collect(collector.asFlowCollector()) }
 }
 
 typealias ChannelProducerScope = ProducerScope<Any?>
 
-/** A flow that runs its upstream in a channel; produceIn is kotlinx-coroutines' own. */
+/**
+ * A flow that runs its upstream in a channel; produceIn is kotlinx-coroutines' own. It is a library
+ * flow, so [asFlowSource] is what makes it collectable by compiled code.
+ */
 interface ChannelBackedFlow : Flow<Any?> {
     /** Sends the flow's values into [scope]'s channel. */
     fun collectTo(scope: ChannelProducerScope?, continuation: CoroutineContinuation): Any?
@@ -89,6 +128,8 @@
     private val onBufferOverflow: BufferOverflow,
 ) : FlowSource {
     override fun collect(collector: ValueCollector, continuation: CoroutineContinuation): Any? = continuation.call {
+        // asFlow unwraps a library flow that came in through asFlowSource, so transformLatest
+        // collects it directly.
         // buffer followed by flowOn fuse into one channel, so transform runs in context while the
         // final collect stays in the caller's context.
         flow.asFlow().transformLatest(transform).buffer(capacity, onBufferOverflow).flowOn(context).collect(collector.asFlowCollector())
